Text recognition always reads the whole bitmap. A caller who needs only one part of a screen, such as a subtitle strip or a single dialog, pays for reading everything and then has to sort out the blocks it does not want. Let callers of recognize optionally name a rectangle of the bitmap to read. Block bounds must still be in the bitmap's own pixels. A rectangle that sticks out is cut to the bitmap, and one that covers none of it gives an empty result. Missing language data still gives null, and calls without a rectangle behave as they do today.

Today recognize takes a bitmap and a language and nothing else. Once Init succeeds, it allocates an IntArray of bitmap.width times bitmap.height, fills it with getPixels from corner 0, 0, and passes the packed bytes to SetImage with the bitmap's full width and height. There is no way to say that only part of the picture matters. A caller can filter the blocks afterwards, but by then the whole frame has been copied and recognised. Unrelated text also takes part in the layout analysis, so it can probably affect how the wanted text is grouped.

The caller could crop the bitmap first and pass the smaller one. That moves two chores out to every caller: allocating a second bitmap, and shifting every returned Rect back to where the text sits on the screen. The second is easy to forget, and forgetting it puts an overlay in the wrong place with no error. The recognizer already holds both the pixels and the boxes, so it is the right place to do both. I add an optional region to recognize and keep the bounds in bitmap pixels whether or not one is given.

Tesseract can also be told to look at a sub-rectangle of an image it already holds. I prefer to narrow the getPixels call, because then neither the int array nor the byte array is larger than the area being read. The offset arithmetic is also in plain sight in this function, with no reliance on how the binding reports coordinates for a restricted image. getPixels already takes a start corner and a size, so the change is small: the area's left and top replace the two zeros, and its width and height replace the bitmap's. SetImage then gets the same width and height, with width times 4 as the bytes per line, which still holds because the rows are packed without padding.

Take a bitmap 1080 wide and 2400 high where the caller cares about the bottom strip, left 0, top 1800, right 1080, bottom 2400. The present lines read 2,592,000 pixels and build 10,368,000 bytes regardless. With the region, the area is 1080 by 600, so that becomes 648,000 pixels and 2,592,000 bytes. If Tesseract reports a block at 40, 30, 500, 90 within the strip, the Rect handed back is 40, 1830, 500, 1890 after offset by the area's left and top. Without a region the area starts at 0, 0 and spans the bitmap, so the offset adds nothing and the same pixels go in as now.

A region may not fit the bitmap. One of -20, 2300, 500, 2500 on the same bitmap is cut to 0, 2300, 500, 2400, since getPixels would throw on coordinates outside. Rect.intersect does the cutting, on a fresh Rect, so the caller's object is not modified. It has one trap: it compares edges only, so an empty region at 50, 50, 50, 50 inside the bitmap counts as overlapping and leaves a zero-width area. An inverted one can leave a negative width, which would make the array allocation fail. I therefore also check isEmpty before going on.

When nothing is left to read, I return a VisionRecognizeResult with no blocks, the same shape the function already gives when GetIterator returns null. Null keeps its single meaning of missing language data. The check sits after Init for that reason: a caller with an off-screen region and no data installed still learns about the data.

The new parameter comes last and defaults to null, so calls with two arguments compile as they stand. I add JvmOverloads so the two-argument method also remains for Java callers, if there are any. MediaProjectionService constructs the class with only a context, and GlobalTranslateApi holds it as a nullable property; neither is touched, because the constructor and the type stay the same.

A test should pin down that a block found through a region has the same bounds, within a pixel or so, as the same block found in the full bitmap. It should also cover a region that sticks out, one wholly outside, an empty one and an inverted one, and check that the region passed in is unchanged afterwards. One limit remains: a region that cuts through a line of letters will probably give poor text for it, so callers should leave a little margin.

@@ -1,8 +1,8 @@
 /*
  * Runs Tesseract over a Bitmap and returns the text blocks with their pixel bounds, or saves a
  * frame as a private JPEG. Each recognize call makes its own TessBaseAPI, loads the language data,
- * hands it the pixels as packed bytes and walks the result block by block. The finally block ends
- * the API on every exit, early returns included.
+ * hands it the pixels, of the whole bitmap or of one region, as packed bytes and walks the result
+ * block by block. The finally block ends the API on every exit, early returns included.
  */
 package ocr
 
@@ -31,16 +31,33 @@
     /**
      * Returns one block per text block found, or null when the language's data is not installed.
      * [language] is a two-letter code; Tesseract names its data by the three-letter one.
+     *
+     * With a [region], in pixels of [bitmap], only that part is read. What sticks out of the
+     * bitmap is cut off, and a region that covers none of it gives a result without blocks.
+     * The bounds of the blocks count from the corner of the bitmap either way.
      */
-    fun recognize(bitmap: Bitmap, language: String): VisionRecognizeResult? {
+    @JvmOverloads
+    fun recognize(
+        bitmap: Bitmap,
+        language: String,
+        region: Rect? = null
+    ): VisionRecognizeResult? {
         val api = TessBaseAPI()
         try {
             // Locale turns "fr" into "fra", the name of the data Init loads.
             if (api.Init(dataPath, Locale(language).isO3Language) != 0) {
                 return null
             }
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            val area = Rect(0, 0, bitmap.width, bitmap.height)
+            // intersect accepts an empty or inverted region that lies inside the bitmap, so
+            // isEmpty has to be asked as well.
+            if (region != null && (!area.intersect(region) || area.isEmpty)) {
+                return VisionRecognizeResult(ArrayList<Block>())
+            }
+            val width = area.width()
+            val height = area.height()
+            val pixels = IntArray(width * height)
+            bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height)
             val bytes = ByteArray(pixels.size * 4)
             // Packs each ARGB int as R, G, B, A bytes: 0xFF102030 gives 10 20 30 FF.
             pixels.forEachIndexed { i, argb ->
@@ -50,7 +67,7 @@
                 bytes[i * 4 + 3] = (argb ushr 24).toByte()
             }
             // The rows are packed with no padding, so bytesPerLine is width * 4.
-            api.SetImage(bytes, bitmap.width, bitmap.height, 4, bitmap.width * 4)
+            api.SetImage(bytes, width, height, 4, width * 4)
             api.Recognize(null)
             val blocks = ArrayList<Block>()
             val iterator = api.GetIterator() ?: return VisionRecognizeResult(blocks)
@@ -60,8 +77,11 @@
                 // skipped and the walk goes on.
                 val text = iterator.GetUTF8Text(RIL_BLOCK) ?: continue
                 iterator.BoundingBox(RIL_BLOCK, box[0], box[1], box[2], box[3])
-                // BoundingBox fills the one-element arrays with left, top, right, bottom.
-                blocks += Block(text.getString(Charsets.UTF_8).trim(), Rect(box[0][0], box[1][0], box[2][0], box[3][0]))
+                // BoundingBox fills the one-element arrays with left, top, right, bottom, counted
+                // from the corner of the area. offset turns them into pixels of the bitmap.
+                val bounds = Rect(box[0][0], box[1][0], box[2][0], box[3][0])
+                bounds.offset(area.left, area.top)
+                blocks += Block(text.getString(Charsets.UTF_8).trim(), bounds)
                 text.deallocate()
             } while (iterator.Next(RIL_BLOCK))
             iterator.deallocate()
